Every printLine method in the label printer writes its line straight to System.out, and there is no way to send it anywhere else. A caller who wants the labels on standard error, in a file, or captured in memory for a test has to swap the global standard output for the whole process, which disturbs everything else printing at the time. I would like to be able to choose the stream that all thirty-three methods write to, and to go back to standard output later. Existing callers that choose nothing must see exactly today's output.

Today each of the thirty-three methods, printLine01 through printLine33, has a single statement that calls System.out.println with the same literal. The String[] parameter is never read, no field exists, and the class comment says so plainly: nothing is stored or shared, and the only effect of a call is one line on standard output. The destination is hard-wired into every body, so the class decides where its output goes and the caller cannot.

That is the gap. The only way to get these lines somewhere other than the console is to call System.setOut, which redirects every print in the whole JVM, not just this class. In a test that wants to check what printLine07 produced, or in a tool that wants labels on standard error while normal output stays clean, that is heavy-handed and easy to get wrong, because the old stream has to be saved and restored around the call.

What I want is one setting, held by the class, that names the stream all thirty-three methods write to. A caller sets it once, calls any number of printLine methods, and sets it back. Every method reads the same setting, so the choice can never apply to some methods and not others.

The code suggests another approach: give each method an overload that takes a PrintStream, such as printLine05(String[] args, PrintStream out). I am not taking that route. It would add thirty-three more methods to a file that already repeats one statement thirty-three times, and the last method's comment already points out that the repetition makes every change touch every body. A single static setting plus one private accessor keeps each body to one line. Each body changes in the same mechanical way: System.out becomes the accessor call.

The subtle part is the default. If I declared the field as output = System.out, the stream would be captured once, when the class is initialised. Any later System.setOut, which is exactly what someone might already do today to capture these lines, would then stop affecting this class. That would be a silent change for current callers. So the field starts out null, and the private target method returns the chosen stream if there is one and otherwise reads System.out at the moment of the call. With nothing chosen, the behaviour is the same as the present System.out.println in every body, including when standard output is swapped at run time.

Passing null to the setter therefore means "go back to standard output", the same state as before the setter was ever called. I prefer that to throwing on null. It gives callers an obvious way to undo their choice without having to remember which stream was there before, and it needs no separate reset method.

The field is static and shared by all callers, so I mark it volatile. A stream chosen on one thread is then seen by printLine calls on other threads without extra locking. The target method reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the use. I am not adding any locking around println itself. PrintStream already synchronises its own writes, and the present code takes no more care than that.

The comments need updating too, because several become false. The file header says the methods write to standard output and that nothing is stored or shared. The class Javadoc says the class has no fields. The inline comment in printLine01 says each call adds one line to standard output. I am rewriting each of them to describe the single shared setting and its default. The comment on printLine17, which says it prints the same text as printLine01, stays true. So does the one on printLine33, which is about the duplicated literal, because the literal stays duplicated and unchanged. I am deliberately not pulling the literal into a constant here, since that is a separate concern from where the line goes.

Here is a concrete example. Today, printLine05(null) writes Nmgnjx52575 followed by the platform line separator to whatever System.out is, and that stays exactly the same after the change as long as no stream has been chosen. Now suppose a caller first sets the output to a PrintStream wrapped around a ByteArrayOutputStream and then calls printLine05(new String[0]) and printLine33(null). The byte buffer then holds two copies of Nmgnjx52575, each followed by the line separator, and nothing at all reaches standard output. If the caller then sets the output to null and calls printLine01(null), the line appears on System.out again.

One consequence callers should know about: because the setting is global, a caller who chooses a stream and never resets it changes the output for every later caller in the process. That is the nature of a static setting on a class made entirely of static methods. The setter's Javadoc says plainly that it applies to every printLine method from then on and that null restores standard output, so anyone using it in a test knows to reset it in a finally block.

The new import of java.io.PrintStream is the only dependency, and it comes from the standard library. No method signature changes, and no existing method is renamed or removed. The literal each method prints is untouched, and so is the fact that each call produces exactly one line. Existing call sites compile and behave as before.

A test should pin down four things. First, with nothing chosen, a call still goes to System.out, and it still follows a System.setOut made after the class was loaded. Second, after choosing a stream, every one of the thirty-three methods writes exactly one Nmgnjx52575 line to it and nothing to standard output. Third, setting null sends output back to System.out. Fourth, the args array, whether null, empty or long, still makes no difference to what is written.

@@ -1,14 +1,18 @@
 /*
  * Contains thirty-three static methods, printLine01 to printLine33, and each writes the same
- * string literal and a line separator to standard output. Nothing is stored or shared between
- * them, and none returns a value, so the only effect of a call is one printed line. The calls can
- * be made from anywhere, in any order and any number of times, without creating an instance.
+ * string literal and a line separator to one shared output stream. That stream is standard
+ * output unless a caller has chosen another one with setOutput; apart from this one setting,
+ * nothing is stored or shared between the methods, and none returns a value, so the only effect
+ * of a call is one printed line. The calls can be made from anywhere, in any order and any number
+ * of times, without creating an instance.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields or explicit constructor; its whole behaviour lies in the static methods
- * below.
+ * The class has one static field, the chosen output stream, and no explicit constructor; its
+ * whole behaviour lies in the static methods below.
  */
 public class LabelPrinterD {
     /**
@@ -18,111 +22,136 @@
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the literal, so each call adds exactly
-        // one line to standard output.
-        System.out.println("Nmgnjx52575");
+        // one line to the current output stream, which is standard output unless setOutput chose
+        // another.
+        target().println("Nmgnjx52575");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     /**
      * Like every other method here, this one's number carries no meaning: it prints the same text
      * as printLine01.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
     }
     /**
      * This is the final method of thirty-three. Because no shared constant or helper exists,
      * changing the printed text means editing every body.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Nmgnjx52575");
+        target().println("Nmgnjx52575");
+    }
+
+    /**
+     * The stream chosen with setOutput, or null while none is chosen. It is volatile so that a
+     * choice made on one thread is seen by printLine calls on every other thread.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Chooses the stream that every printLine method writes to from now on. Passing null goes
+     * back to standard output, read afresh as System.out on each call, which is also the
+     * behaviour before this method is ever called.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the chosen stream, or System.out as it stands at the moment of the call when none
+     * has been chosen.
+     */
+    private static PrintStream target() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
     }
 }
